The code lookups for PaymentType and OrderStatus each spell out the same search by hand, and createActivityPendingIntent names FLAG_UPDATE_CURRENT in both branches of its version check. The real differences, what an unmatched code gives and what API 31 adds, are hard to spot. Make these companion helpers state each rule once. Results, signatures and the flags passed to PendingIntent must stay the same.

findPaymentTypeByCode and findOrderStatusByCode are the same loop written twice: go through values(), return the first entry whose code equals the argument, and otherwise fall through to a final return. Only that last step differs, null for PaymentType and OrderStatus.DEFAULT for OrderStatus, yet it sits below the duplicated loop. createActivityPendingIntent has a similar problem. It declares flags without a value and assigns it in both branches, and both assignments contain FLAG_UPDATE_CURRENT. A reader has to compare the branches to learn that API 31 only adds FLAG_IMMUTABLE.

For the lookups I use firstOrNull from the standard library, with the comparison as its predicate. The payment lookup is then exactly that call, and the order lookup is the same call followed by ?: OrderStatus.DEFAULT, so the fallback is the only visible difference. Each function becomes a single expression, so I give both expression bodies and keep the declared return types. I considered a private generic helper that takes the array and a code selector, but it would only wrap firstOrNull and add a name to learn. A map keyed by code is also a poor fit: associateBy keeps the last entry for a repeated key, whereas the comment promises that the first one wins.

For the flags, I compute only the part that depends on the version: FLAG_IMMUTABLE from API 31 on, and 0 below it. That value is then combined with FLAG_UPDATE_CURRENT in one place. Since 0 is neutral under or, older versions still get FLAG_UPDATE_CURRENT alone. The comparison stays >= 31, so 31 itself remains on the side that adds the flag. I reword the comment so that it describes the common flag first and the version-dependent one second.

Suppose no OrderStatus entry has the code -1. Today the loop finishes and the function returns OrderStatus.DEFAULT; with the new expression, firstOrNull gives null and the elvis operator supplies the same DEFAULT. If no PaymentType has that code either, its lookup returns null both before and after. For the flags, SDK_INT 30 gives 0x08000000 both ways, and SDK_INT 31 gives 0x0C000000 both ways, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The entries of values() are never null, so the elvis operator can only fire when nothing matches.

No caller has to change. PushNotificationHandler passes a context, an intent and a request code to createActivityPendingIntent, and that signature and its return type stay as they are. A test should look up the code of every entry in both enums and expect the first entry declared with that code, then check an unmatched code for null and for DEFAULT respectively. For the PendingIntent, the cases worth pinning down are API 30 and API 31, because they lie on either side of the comparison.

@@ -93,33 +93,22 @@
          * Scans in declaration order, so the first entry wins if codes repeat. An unknown code
          * yields null.
          */
-        fun findPaymentTypeByCode(code: Int): PaymentType? {
-            for (type in PaymentType.values()) {
-                if (type.code == code) return type
-            }
-            return null
-        }
+        fun findPaymentTypeByCode(code: Int): PaymentType? =
+            PaymentType.values().firstOrNull { it.code == code }
 
         /**
          * Unlike the payment lookup, an unmatched code maps to OrderStatus.DEFAULT instead of
          * null.
          */
-        fun findOrderStatusByCode(code: Int): OrderStatus {
-            for (status in OrderStatus.values()) {
-                if (status.code == code) return status
-            }
-            return OrderStatus.DEFAULT
-        }
+        fun findOrderStatusByCode(code: Int): OrderStatus =
+            OrderStatus.values().firstOrNull { it.code == code } ?: OrderStatus.DEFAULT
 
         fun createActivityPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
-            val flags: Int
-            // API 31 requires an explicit mutability flag. FLAG_UPDATE_CURRENT replaces the extras
-            // of an existing matching PendingIntent with this intent's extras.
-            if (Build.VERSION.SDK_INT >= 31) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
+            // this intent's extras. API 31 also requires an explicit mutability flag; older
+            // versions add nothing.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
             return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
     }
